The payment-rule dialog is built in two places on this course payment screen: once when a cached rule is shown and once when the presenter delivers it. The two copies can drift apart. The dialog should be defined once, and the user should see no difference.

Tapping the amount on this screen shows the payment rules. There are two ways to get there. When `payRule` already holds text, the `tv_money` branch of `onClick` calls `DialogUtils.getPayRuleDialog` with `PayCourseActivity.this`, `payRule` and an empty `OnDialogOperationListener`, then calls `show()`. When it does not, the presenter is asked for the rules. `backContent` then stores the text in `payRule` and builds the same dialog again, with the same arguments and the same empty listener. Both blocks are identical, character for character. If one is changed later, for example to react to a dialog operation, the other will not follow, and the rules will behave differently on the first tap and on later taps.

I am moving the dialog into one private helper that shows whatever `payRule` currently holds. Both the cached branch and `backContent` will call it. Taking the text as a parameter would also work, but both callers already have the text in `payRule` at the moment they show it: `backContent` assigns the field just before showing. Reading the field keeps the helper's meaning tied to "show the cached rules", which is what the class comment describes. I keep the anonymous empty listener exactly as it is, so the dialog is constructed the same way.

Behaviour must not shift. `backContent` still shows the dialog even when the delivered content is empty, as it does today, because the helper does not check `TextUtils.isEmpty`. Only the `onClick` branch keeps that check, so empty cached text is still fetched again rather than shown. The order in `backContent` stays: the field is assigned first, then the dialog is shown. Nothing outside this class changes, and `backContent` keeps its signature from `PayCourseView`.

Take a first tap with `payRule` null: `mPresenter.getRule()` is called now and after the change. When `backContent("rules")` then arrives, `payRule` becomes "rules" and one dialog with "rules" appears. A second tap finds "rules" non-empty and shows the same dialog, now through the shared helper. A test should check that both routes show a dialog with identical text.

@@ -101,11 +101,7 @@
             // An empty cached string counts as absent, so empty rule text is fetched again rather
             // than shown.
             if (!TextUtils.isEmpty(payRule)) {
-                DialogUtils.getPayRuleDialog(PayCourseActivity.this, payRule, new DialogUtils.OnDialogOperationListener() {
-                    @Override
-                    public void onDialogOperation(DialogUtils.Operation operation) {
-                    }
-                }).show();
+                showPayRuleDialog();
             } else {
                 if (mPresenter != null) {
                     mPresenter.getRule();
@@ -127,6 +123,14 @@
     @Override
     public void backContent(String content) {
         payRule = content;
+        showPayRuleDialog();
+    }
+
+    /**
+     * Shows the cached payment rule text held in payRule. The dialog needs no reaction to its
+     * operations.
+     */
+    private void showPayRuleDialog() {
         DialogUtils.getPayRuleDialog(PayCourseActivity.this, payRule, new DialogUtils.OnDialogOperationListener() {
             @Override
             public void onDialogOperation(DialogUtils.Operation operation) {
